A color detection config takes up to two motions, but callers can only give them as one or two separate arguments. Code that holds its motions in an array must branch on the length, and there is no way to extend the sequence or empty it again. Callers should be able to hand over an array, append a single motion, start over, and ask a builder or config how many motions it has. Null arrays and anything beyond two motions should be refused with an exception. The config's check should return false for an overlong list, which it accepts today.

The header describes the config as carrying up to two motions, and the builder expresses that limit only through the shape of its methods. One overload of setMotions takes a single motion, the other takes two, and each stores a freshly created array. Nothing states the limit as a value, so code that wants to respect it has to know the number two by heart.

That shape is comfortable when the motions are written out in the source, and awkward when they are data. A caller with an array of zero, one or two entries has to write a branch for each length and pick elements out by index. The zero case is the worst of them, because neither overload can express it: once a builder holds a motion, no motion setter leads back to an empty sequence.

Building a sequence gradually does not work either. The comment in the single-motion overload says so: setMotions(a) followed by setMotions(b, c) leaves {b, c}. That replacing behaviour is reasonable for something named set, and callers may rely on it, so I keep it and offer appending under a separate name. The comment gains a sentence pointing there, since that is where somebody surprised by the replacement looks first.

The second half of the problem is check. It returns true whatever the config contains. The two overloads cannot produce a list of three, but the builder is not the only source of a config. The header mentions parcels, and I know that the preference code reads a ColorConfig straight from JSON. On that path no setter runs, so a longer list arrives unopposed and check still approves it.

I start with a public constant, MAX_MOTION_COUNT, set to 2. The builder and check both compare against it, so they cannot drift apart, and callers get a name for the number. I do not raise the limit. Whether the detection engine copes with a longer sequence is a question this class cannot answer, and the existing description is clear about two.

For array input I add a third setMotions overload rather than turning the existing ones into a single varargs method. Replacing them would change the signatures that compiled callers are linked against, and the fixed overloads still read well. An int argument continues to select the same methods as before, because an int never converts to an int array. The new overload copies its argument, so a caller that reuses or modifies the array afterwards does not alter the builder.

Appending is done by addMotion. It works out the present count, refuses when the limit is reached, and otherwise makes an array one element longer with the new motion at the end. Order therefore follows the calls, which matters for something documented as a sequence. Repeats are allowed: setMotions accepts the same motion twice today, and a stricter rule in only one of the methods would be inconsistent.

The creation of a new array in addMotion is deliberate. The config constructor takes the builder's array as is, so a config and its builder share one object after a build. Writing into that object would change a config that already exists. The present setters are safe because they only ever replace the array, and addMotion follows the same rule. I record this next to the constructor's assignment, because that sharing is now something the builder methods must actively respect.

Take the values 1 and 3. Today setMotions(1) followed by setMotions(3) leaves {3}, and it still does. With the new method, setMotions(1) followed by addMotion(3) leaves {1, 3} and a count of 2. A further addMotion(1) throws IllegalStateException and leaves {1, 3} untouched, because the limit is tested before anything is assigned. Likewise, setMotions with an array of three throws IllegalArgumentException and the builder keeps what it had.

Now take a config read from JSON whose motions are [1, 3, 1]. Today check returns true for it. Under the new condition the count is 3, 3 is not at most 2, and the result is false. With [1, 3] or an empty list the answer remains true, so a default or ordinary saved config is judged as before. I return false rather than throw STException, since the method already has a boolean answer to give and its signature stays as it is.

A missing list needs a decision. JSON without that key probably leaves the field null, and a parcel holding a null array probably does the same. Both count methods treat null as zero, so check does not fail with a NullPointerException and keeps passing such a config, as it does now. Rejecting it might turn away saved settings that are accepted today. A null passed directly to setMotions is different: it is most likely a caller's mistake, so it is refused, and an empty array or clearMotions expresses no motions.

I leave level, timeout and threshold out of check. I have no firm ground for saying which values of those are wrong; a timeout of zero, for instance, could carry a meaning of its own. Guessing would risk rejecting configs that work. The method's comment says plainly that only the motion list is validated, so nobody reads more into a true result than it offers. How the detector reacts to false still has to be checked, though a boolean check presumably has that case in mind.

The remaining additions are small. getMotionCount exists on both the config and the builder, the former also serving check and the latter serving addMotion, and a caller composing a sequence can use it to see whether there is room. These are ordinary Java methods rather than native ones, so the loaded library needs no new entry points. The motions field keeps its name and type, which matters to the JSON form and probably to the native code as well. Arrays is the only new import.

Tests should pin down the boundaries: arrays of zero, one and two entries are stored in order, three is refused, and a refused call leaves the earlier motions in place. Changing the input array afterwards must not show in the builder. One test should build a config, call addMotion on the same builder, and confirm that the config's count has not moved. For check, lists of two and three entries and a missing list cover the condition, with the longer and missing ones created through JSON. The native methods may need a shadow or a device.

@@ -3,7 +3,8 @@
  * captcha level and a color timeout. Callers fill a Builder and build a ColorConfig that copies
  * its four fields. Both the config and the Builder can also be rebuilt from a Parcel. The two
  * Parcel constructors read the same fields in different orders, so each class's writeToParcel must
- * follow its own constructor's order.
+ * follow its own constructor's order. The Builder's motion methods keep to the limit of two
+ * motions, but a parcel or JSON can bring in a longer list, which check() rejects.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -14,10 +15,18 @@
 import com.sensetime.ssidmobile.sdk.liveness.constants.STMotion;
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
 
+import java.util.Arrays;
+
 public class ColorConfig implements IConfig {
     static {
         System.loadLibrary("llvmliveness");
     }
+    /**
+     * The most motions a config may hold. The Builder refuses to go beyond it and check() rejects
+     * a config that does.
+     */
+    public static final int MAX_MOTION_COUNT = 2;
+
     private float lightCaptchaThreshold;
     private int[] motions;
     private int lightCaptchaLevel;
@@ -37,6 +46,7 @@
     public ColorConfig(ColorConfig.Builder builder) {
         lightCaptchaThreshold = builder.lightCaptchaThreshold;
         // The motions array is taken as is, so it is the same array object the Builder holds.
+        // The Builder's motion methods must therefore replace that array and never write into it.
         motions = builder.motions;
         lightCaptchaLevel = builder.lightCaptchaLevel;
         colorTimeOutMillis = builder.colorTimeOutMillis;
@@ -49,11 +59,14 @@
 
 
     /**
-     * Performs no validation, so any level, timeout or motion list passes.
+     * Validates the motion list only. A list longer than MAX_MOTION_COUNT fails; a missing list
+     * counts as empty and passes. Any level, timeout or threshold passes.
+     *
+     * @return false if the config holds too many motions
      */
     @Override
     public boolean check() throws STException {
-        return true;
+        return getMotionCount() <= MAX_MOTION_COUNT;
     }
 
     @Override
@@ -67,6 +80,13 @@
     public native int getLightCaptchaLevel();
 
     public native long getColorTimeOutMillis();
+
+    /**
+     * @return the number of motions in the sequence, 0 if the config has no motion list
+     */
+    public int getMotionCount() {
+        return motions == null ? 0 : motions.length;
+    }
 
     public static final Creator<ColorConfig> CREATOR = new Creator<ColorConfig>() {
         @Override
@@ -102,7 +122,7 @@
          */
         public Builder setMotions(@STMotion int motion) {
             // Each overload replaces the whole list: setMotions(a) followed by setMotions(b, c)
-            // leaves {b, c}, never {a, b, c}.
+            // leaves {b, c}, never {a, b, c}. To extend the list, use addMotion.
             this.motions = new int[]{motion};
             return this;
         }
@@ -112,6 +132,61 @@
         public Builder setMotions(@STMotion int motion, @STMotion int motion2) {
             this.motions = new int[]{motion, motion2};
             return this;
+        }
+
+        /**
+         * 动作序列
+         * Replaces the whole list, like the other overloads. The array is copied, so changing it
+         * afterwards does not affect the builder.
+         *
+         * @param motions the motions in order, from none up to MAX_MOTION_COUNT
+         * @throws IllegalArgumentException if the array is null or too long; the builder then
+         *                                  keeps the motions it had
+         */
+        public Builder setMotions(@STMotion int[] motions) {
+            if (motions == null) {
+                throw new IllegalArgumentException("motions must not be null");
+            }
+            if (motions.length > ColorConfig.MAX_MOTION_COUNT) {
+                throw new IllegalArgumentException("at most " + ColorConfig.MAX_MOTION_COUNT
+                        + " motions allowed, got " + motions.length);
+            }
+            this.motions = Arrays.copyOf(motions, motions.length);
+            return this;
+        }
+
+        /**
+         * Appends one motion to the end of the sequence. The same motion may occur twice.
+         *
+         * @throws IllegalStateException if the builder already holds MAX_MOTION_COUNT motions; the
+         *                               sequence then stays as it was
+         */
+        public Builder addMotion(@STMotion int motion) {
+            int count = getMotionCount();
+            if (count >= ColorConfig.MAX_MOTION_COUNT) {
+                throw new IllegalStateException("cannot add a motion, the limit is "
+                        + ColorConfig.MAX_MOTION_COUNT);
+            }
+            // Always a new array: a config built earlier may still hold the current one.
+            int[] extended = count == 0 ? new int[1] : Arrays.copyOf(this.motions, count + 1);
+            extended[count] = motion;
+            this.motions = extended;
+            return this;
+        }
+
+        /**
+         * Empties the sequence. Configs that were built before keep their motions.
+         */
+        public Builder clearMotions() {
+            this.motions = new int[0];
+            return this;
+        }
+
+        /**
+         * @return the number of motions set so far, 0 if the builder has no motion list
+         */
+        public int getMotionCount() {
+            return motions == null ? 0 : motions.length;
         }
 
         /**
